method1, method2, method3 and method4 are meant to print the same fifteen numbers, yet the sequence is spelled out in full in each of them. Correcting a value means making the same correction four times, and a missed copy would quietly break the promise that their output matches. Please let these four draw on a single listing, so that one correction reaches all of them. The printed lines, their order and the public methods must stay exactly as they are. method5 through method8 can keep their own listings for now, and the comments should describe the result truthfully.

The class promises, in its header comment, that eight public no-argument methods all produce the same output: fifteen int constants from 125877 to 1525877 in steps of 100000. In method2, method3 and method4 that promise is kept by repetition. Each declares fifteen locals, first through fifteenth, assigns a literal to each and prints it on the next line. That is thirty statements per method, and the three bodies are identical down to the names of the locals.

The trouble is that nothing ties the copies together. The comment on method2 says its output matches method1's line for line, but that holds only as long as whoever touches one body remembers the other. The comment on method3 even presents the separation as a property: each method holds its own literals, so a change in one does not reach the others. For methods whose whole purpose is to agree, that independence is a weakness.

A concrete slip shows it. Suppose the fifth value has to become 525878 and someone changes it in method2 alone. Under the present lines method2 prints 525878 in fifth position while method3 and method4 still print 525877 there. It all compiles, no exception is thrown, and the only sign is one digit of output. With a shared listing the same correction is made once, and method1 through method4 all print 525878.

The listing needs a home, and method1 is the natural source, because its body already opens with the comment that explains the formula, n * 100000 + 25877. I let that body become a private method, printValues, and give method1 a one-line call to it. The statements and their explanation stay where they stand, under a new signature. This way I do not retype any literal, which is the step where a refactor like this usually goes wrong.

The cheaper alternative is to have method2, method3 and method4 call method1 directly. I prefer not to. method1 is public and the class is not final, so a subclass in the package could override method1 and thereby change what the other three print. Today an override of method1 affects only method1. A private method cannot be overridden, so the four public methods stay independent of each other in that respect while sharing the sequence.

Another candidate is a loop from 125877 to 1525877 with a step of 100000. It would be shorter, and the formula in the comment practically invites it. But it turns a list of constants into a computation, and a single value could then no longer be corrected without breaking the loop apart. It would also make the explanatory comments about particular values awkward to place. The complaint here is the number of copies, so I keep the listing in its present form and reduce how often it appears.

An array constant would work too, but the header states that the class holds no fields and derives from this that the methods share no state. A static final array is harmless in practice, yet it would make that sentence false and bring in a mutable object where there is none. With the values staying in the locals of printValues, every call starts fresh, and the reasoning about running in any order still holds as written.

I limit the work to method1 through method4. The header says eight methods give the same output, so method5 through method8 probably can follow in the same way later. Taking four now keeps the step small enough to compare value by value, and it sets the pattern. The cost is an intermediate state in which some methods share the listing and others do not, so the header has to say that openly; otherwise a reader might assume that one correction covers the whole class.

For ordinary calls, the output is the same. Take method3: today it sets first to 125877 and prints it, continues through tenth with 1025877, and ends with fifteenth at 1525877. Afterwards method3 calls printValues, whose first statement likewise sets first to 125877. The old body of method1 supplies the rest, and since the header says all eight methods agree, it should match the listing in method3. I still want to compare the two line by line before relying on that.

Calling several methods in a row behaves as before. method2 followed by method4 gives 125877 through 1525877 and then the same fifteen lines again, because printValues keeps nothing between calls. Concurrent calls may still interleave their lines, exactly as the header already warns. Each line remains its own println, so I neither improve nor worsen that, and I deliberately do not gather the output into one string, since that would change how concurrent output mixes.

Several comments become false and have to move with the code. The header says each method keeps its values in its own locals, which no longer fits the first four. The comment on method1 speaks of locals being assigned and printed, which now describes printValues. The one on method3 claims separate literals. The comment on method6 argues from the fact that no method calls another, and that stops being true as soon as printValues exists.

For method6 the conclusion is still right, only the premise is too broad. It promises exactly fifteen lines per call, and I narrow the reason to the method itself: it calls no other method in the class. On method3 I turn the statement around, saying that a change in printValues reaches it. The comments on method2 and method4 need no touch, since matching method1's output and taking no parameters are both still accurate.

From outside, nothing should be noticeable. The four public methods keep their names, their empty parameter lists and their void return type, and the class still needs no constructor arguments. The component is probably obtained through Spring, and an added private method does not affect how the bean is created. Only code that lists declared methods by reflection, or reads a stack trace from inside println, would see the extra frame or name, and I would not treat either as a contract.

A test should capture standard output, call each of method1 to method4 separately, and compare the result with the full expected list of fifteen lines, written out in the test. Comparing the methods only with one another would no longer prove much, since they now share a source and would agree even on a wrong value. Checking the count, the first line 125877, the step to seven digits at 1025877 and the last line 1525877 covers the places where a slip is likeliest. A second call to the same method should give the same text again.

@@ -1,7 +1,8 @@
 /*
  * Prints fifteen fixed int constants to standard output, one per line, from each of eight public
  * no-argument methods that all produce the same output. The values run from 125877 to 1525877 in
- * steps of 100000. Each method keeps its values in its own locals, and the class holds no fields.
+ * steps of 100000. method1 through method4 print them through the private printValues, and each of
+ * the other four keeps its own copy. All values sit in locals, and the class holds no fields.
  * As a result the methods share no state, can run in any order, and give the same lines on every
  * call. Only the ordering of lines across concurrent calls is not fixed.
  */
@@ -17,9 +18,17 @@
 class DrillClass25877 {
 
   /**
-   * Writes fifteen lines and returns nothing; each local is assigned and then printed right away.
+   * Writes fifteen lines and returns nothing; the values come from printValues.
    */
   public void method1() {
+    printValues();
+  }
+
+  /**
+   * The one listing behind method1 through method4; each local is assigned and then printed right
+   * away.
+   */
+  private void printValues() {
     // The values follow n * 100000 + 25877 for n from 1 to 15: first is 1 * 100000 + 25877 =
     // 125877, and eighth is 8 * 100000 + 25877 = 825877.
     int first = 125877;
@@ -63,73 +72,14 @@
    * line for line.
    */
   public void method2() {
-    int first = 125877;
-    System.out.println(first);
-    int second = 225877;
-    System.out.println(second);
-    int third = 325877;
-    System.out.println(third);
-    int fourth = 425877;
-    System.out.println(fourth);
-    int fifth = 525877;
-    System.out.println(fifth);
-    int sixth = 625877;
-    System.out.println(sixth);
-    int seventh = 725877;
-    System.out.println(seventh);
-    int eighth = 825877;
-    System.out.println(eighth);
-    int ninth = 925877;
-    System.out.println(ninth);
-    int tenth = 1025877;
-    System.out.println(tenth);
-    int eleventh = 1125877;
-    System.out.println(eleventh);
-    int twelfth = 1225877;
-    System.out.println(twelfth);
-    int thirteenth = 1325877;
-    System.out.println(thirteenth);
-    int fourteenth = 1425877;
-    System.out.println(fourteenth);
-    int fifteenth = 1525877;
-    System.out.println(fifteenth);
-  }
-
-  /**
-   * Same sequence again. Each method holds its own literals, so a change in one method does not
-   * reach the others.
+    printValues();
+  }
+
+  /**
+   * Same sequence again. The literals sit in printValues, so a change there reaches this method.
    */
   public void method3() {
-    int first = 125877;
-    System.out.println(first);
-    int second = 225877;
-    System.out.println(second);
-    int third = 325877;
-    System.out.println(third);
-    int fourth = 425877;
-    System.out.println(fourth);
-    int fifth = 525877;
-    System.out.println(fifth);
-    int sixth = 625877;
-    System.out.println(sixth);
-    int seventh = 725877;
-    System.out.println(seventh);
-    int eighth = 825877;
-    System.out.println(eighth);
-    int ninth = 925877;
-    System.out.println(ninth);
-    int tenth = 1025877;
-    System.out.println(tenth);
-    int eleventh = 1125877;
-    System.out.println(eleventh);
-    int twelfth = 1225877;
-    System.out.println(twelfth);
-    int thirteenth = 1325877;
-    System.out.println(thirteenth);
-    int fourteenth = 1425877;
-    System.out.println(fourteenth);
-    int fifteenth = 1525877;
-    System.out.println(fifteenth);
+    printValues();
   }
 
   /**
@@ -137,36 +87,7 @@
    * needs handling.
    */
   public void method4() {
-    int first = 125877;
-    System.out.println(first);
-    int second = 225877;
-    System.out.println(second);
-    int third = 325877;
-    System.out.println(third);
-    int fourth = 425877;
-    System.out.println(fourth);
-    int fifth = 525877;
-    System.out.println(fifth);
-    int sixth = 625877;
-    System.out.println(sixth);
-    int seventh = 725877;
-    System.out.println(seventh);
-    int eighth = 825877;
-    System.out.println(eighth);
-    int ninth = 925877;
-    System.out.println(ninth);
-    int tenth = 1025877;
-    System.out.println(tenth);
-    int eleventh = 1125877;
-    System.out.println(eleventh);
-    int twelfth = 1225877;
-    System.out.println(twelfth);
-    int thirteenth = 1325877;
-    System.out.println(thirteenth);
-    int fourteenth = 1425877;
-    System.out.println(fourteenth);
-    int fifteenth = 1525877;
-    System.out.println(fifteenth);
+    printValues();
   }
 
   /**
@@ -206,8 +127,8 @@
   }
 
   /**
-   * Same output as the methods above; no method calls another, so one call always yields exactly
-   * fifteen lines.
+   * Same output as the methods above; this method calls no other in the class, so one call always
+   * yields exactly fifteen lines.
    */
   public void method6() {
     int first = 125877;
